The sift list rows render badly when the server sends incomplete entries. A missing title or subtitle appears on screen as the literal word "null". Stray leading or trailing spaces are shown as they are. A row with only a subtitle shows an empty first line above it. An empty subtitle still takes up its line.

Rows should look intentional whatever the data holds:
- missing values show as nothing,
- surrounding whitespace is dropped,
- a lone subtitle moves up to the title line,
- the subtitle line disappears when it has nothing to show.

This must also hold correctly when rows are recycled.

Right now `bindItemClick` fetches the entry with `siftList.get(position)` twice and sets both text views from `getCoupTitle() + ""` and `getCoupViceTitle() + ""`. The comment above those lines states the intent: concatenating an empty string keeps null away from `setText`. The side effect is that a null value is rendered as the four characters "null". For a list that shows titles to users, that is worse than showing nothing. The values are also passed through untouched, so padding from the server shifts the text. The subtitle view is always visible, even when it holds an empty string.

The cause is that the adapter has no notion of "this value is missing". It only has "turn whatever this is into a string". So I want one small normalisation step that every value goes through before it reaches a view:
- null becomes an empty string;
- anything else becomes its string form, trimmed.

I make that step take an Object rather than a String. The current code only relies on the getters producing something that can be concatenated with a string. Accepting Object keeps me from assuming more about the bean's getter types than the present lines do, though they are probably plain Strings. For a String, `toString()` returns the same text, so nothing changes in the common case.

Once values are normalised, the layout decisions become simple checks on emptiness.
- If the title is empty and the subtitle is not, the subtitle moves up to the title line and the subtitle slot is cleared. Otherwise such a row reads as a blank line followed by text, which looks broken.
- The subtitle view is then given its text and set to `View.GONE` when that text is empty, or `View.VISIBLE` otherwise.
- The title view stays visible even when empty. A row with neither text still keeps one line of height, so it does not collapse into a sliver between its neighbours.

Recycling is the main edge case. `RecyclerView` reuses `ItemViewHolder` instances, and the views are looked up once per holder in the field initialisers. Suppose a holder first bound a row without a subtitle and had its `desc` collapsed. When it is later reused for a row that has one, it must be made visible again. I therefore set visibility in both directions on every bind, inside a small helper that sets text and visibility together. A helper that only hid the view would leave gaps in later rows after scrolling.

I considered keeping the `+ ""` idiom and only adding a check for the string "null" afterwards. That would also hide a genuine title that happens to be that word, and it would keep the awkward round trip through string concatenation. Checking for null before converting is the direct way to express the intent.

I also considered filtering out entries with neither title nor subtitle, so they produce no row at all. That would make `getItemCount` disagree with `siftList.size()` and require mapping positions to indices. The adapter deliberately holds the caller's list by reference and reads it at each bind and count. The activity builds the adapter with its own `siftList` and probably refreshes it in place, so changing the count semantics is out of scope. Every entry still gets exactly one row.

Example inputs under the present and new lines:

| Entry | Present title | Present subtitle | New title | New subtitle |
|---|---|---|---|---|
| null title, subtitle "Save 20 on 100" | "null" | "Save 20 on 100" | "Save 20 on 100" | empty, collapsed to GONE |
| title "  Weekend deal ", null subtitle | "  Weekend deal " | "null" | "Weekend deal" | collapsed |
| title "A", subtitle "B" | "A" | "B" | "A" | "B", VISIBLE |

For the plain "A"/"B" case the only difference is that `setVisibility` is now called, and it is a no-op for an already visible view.

Hiding the subtitle with GONE changes row height. If the row layout anchors other views to `tv_dec`, that still has to be checked, though a simple two-line layout probably just shrinks. The base `bindItemClick` is still called after the texts are set, as before, so click handling is untouched. The null-list behaviour of `getItemCount` stays as it is. A null entry inside the list would still fail on the getter call, exactly as it does today; I am not changing that.

The file header comment says each bind "sets both texts". That stays roughly true, but I extend it to describe the new display rules. I drop the comment about concatenating "" because the idiom is gone. The helpers go after `getItemCount`, as private static methods, since they touch no adapter state.

A test should pin down:
- a null title with a subtitle shows the subtitle on the title line and collapses `desc`;
- whitespace-only values count as empty;
- a holder bound first to a subtitle-less entry and then to a full entry ends with `desc` visible again;
- an entry with both values keeps both texts unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows every entry of siftList as a RecyclerView row with a title and a subtitle.
  * onCreateViewHolder inflates the row layout and stores the parent's context for later
- * getContext() calls. Each bind goes through bindItemClick, which sets both texts and then calls
- * the base implementation. The list is held by reference and read at each bind and count.
+ * getContext() calls. Each bind goes through bindItemClick, which sets the texts and then calls
+ * the base implementation. Missing values are shown as empty rather than as "null", surrounding
+ * whitespace is dropped, a row that only has a subtitle shows it on the title line, and the
+ * subtitle view is collapsed whenever it has nothing to show. The list is held by reference and
+ * read at each bind and count.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -53,11 +56,18 @@
     public void bindItemClick(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holderItem = (ItemViewHolder) holder;
-            // Concatenating "" makes a null title show as "null" instead of handing null to
-            // setText.
-            holderItem.title.setText(siftList.get(position).getCoupTitle() + "");
-            holderItem.desc.setText(siftList.get(position).getCoupViceTitle() + "");
-
+            MiaozhaoListBean2.DataBeanX.DataBean.SiftListBean item = siftList.get(position);
+            String title = cleanText(item.getCoupTitle());
+            String desc = cleanText(item.getCoupViceTitle());
+            // A row with only a subtitle moves it up to the title line, so the first line is
+            // never left empty above a filled second line.
+            if (title.isEmpty() && !desc.isEmpty()) {
+                title = desc;
+                desc = "";
+            }
+            // The title stays visible even when empty, so every row keeps at least one line.
+            holderItem.title.setText(title);
+            bindOptionalText(holderItem.desc, desc);
         }
         super.bindItemClick(holder, position);
     }
@@ -69,6 +79,26 @@
             return siftList.size();
         }
         return 0;
+    }
+
+    /**
+     * Turns a bean value into display text: null becomes an empty string and surrounding
+     * whitespace is dropped, so missing or blank values never show as "null" or as spaces.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show. Holders are
+     * recycled, so the visibility is set in both directions on every bind.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
